The effect list does not follow a change of `selectedIndex`. When the selection moves, the previously highlighted row stays highlighted and the new one stays plain until something else binds them again. The only remedy today is to refresh whole rows, which also sets their name, cover and tag again for a change that touches only the highlight.

Assigning `selectedIndex` should be enough to move the highlight on screen at once, leaving the rest of each row alone. An index outside the list should simply highlight nothing. Existing construction of the adapter and click reporting must keep working as they do now.

`selectedIndex` is a plain `var` in the constructor, so assigning it only stores a number. It is compared with the row position inside `bind`, where it decides `isSelected` on `tvEffectName` and `effectBg`. RecyclerView has no way of knowing that the number has changed, so rows that are already bound keep the state from their last bind. The header comment admits this: a new value shows only on rows that are bound again.

Take a list of three rows that is built with `selectedIndex` 0. Row 0 has both of its views selected, and rows 1 and 2 do not. If the owner now assigns 2, the present code changes the field and nothing else, so row 0 stays highlighted and row 2 stays plain. If row 2 happens to be bound again on its own, it becomes selected while row 0 is still selected, and the list then shows two current effects. That second state is worse than a late update, because it is wrong rather than merely stale.

An owner can work around this by calling `notifyDataSetChanged()` after the assignment, but each owner has to remember to do so. It also costs more than the change deserves: a full bind goes through the name, the cover and the tag of every visible row, although only two booleans on two rows differ. The adapter knows both the old and the new index at the moment of assignment, so it is the right place to announce the change.

I therefore turn `selectedIndex` into a property in the class body with a custom setter, and leave a plain constructor parameter with the same name, position and default. `PlayerEffectPopupWindow` passes items, index and listener positionally, so that call compiles as before, and a named argument would too. The property initializer writes the backing field directly, so construction sends no notifications. Code that reads or assigns `adapter.selectedIndex` also keeps compiling, because the property is still a public `var`.

The setter keeps the previous value, stores the new one and then notifies both positions. The order matters, because the field must already hold the new value by the time any row compares against it. If the assigned value equals the current one, the setter returns early, since no highlight has to move. In the three-row example, assigning 2 now requests an update for row 0 and row 2 and none for row 1. On the next layout pass row 0 evaluates `0 == 2` and loses its highlight, while row 2 evaluates `2 == 2` and gains it.

Calling `notifyItemChanged(position)` without a payload would be shorter, but it leads to a full bind, and the default item animator may cross-fade between two holders for the same row. That could show as a flicker on a tap that only moves a highlight. With a payload, the default animator reuses the holder, and the adapter can tell that only the selection has to be applied. I add the `onBindViewHolder` overload that takes payloads and let it call a small `bindSelection` on the holder when every payload is the selection marker. In all other cases, including an empty payload list, it calls `super`, which ends up in the ordinary two-argument bind.

`bindSelection` takes over the two `isSelected` assignments, and `bind` calls it with the same comparison as before. A full bind and a selection-only bind therefore cannot drift apart in which views they mark. The signature of `bind` stays as it is. A selection-only bind does not attach the click handler again, and it does not need to: a change notification does not move the row, so the captured position remains as valid as it was. The comment on that lambda should say "fully bound", because a bind of the new kind leaves the handler in place.

Indices outside the list need care, because a value such as -1 is a natural way to say that no effect is chosen. Today -1 matches no position, so rows bound with it are plain, and that meaning should stay. Passing -1 on to `notifyItemChanged` would be wrong, so each position is first checked against `datas.indices`. Going from 2 to -1 then updates row 2 alone, and going from -1 to 1 updates row 1 alone. With an empty list nothing is notified.

One consequence is that an assignment now has the usual constraints of a notify call: it belongs on the main thread and outside a layout pass. An owner that assigns from a click callback satisfies both. An owner that already follows the assignment with `notifyDataSetChanged()` is still correct, because the full refresh supersedes the two row updates. I do not move the selection on click inside the adapter, since the click handler only reports the position and the owner may decline the choice.

A test should register an `AdapterDataObserver`, assign 2 on a three-row adapter that starts at 0, and expect changes for exactly positions 0 and 2. It should also expect no change when the same value is assigned again, and only one when moving to -1. A second test should bind a holder with the selection payload and check that both views follow the index while the name text stays untouched. A last one should check that an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Shows a list of PlayerEffectData rows, each with a name, a cover with rounded corners and a tag
  * whose image depends on vipType, and highlights the row whose position equals selectedIndex.
  * onCreateViewHolder inflates one item layout per holder, and onBindViewHolder fills it and
- * attaches a click handler. A click reports only the row position to listener. selectedIndex is
- * read only while binding, so a new value shows only on rows that are bound again.
+ * attaches a click handler. A click reports only the row position to listener and does not move the
+ * selection itself. Assigning selectedIndex updates the highlight of the old and the new row, and
+ * leaves the name, cover, tag and click handler of both rows as they are.
  */
 package com.zaltatro.android.auto.ui.fragment.player
 
@@ -23,13 +24,41 @@
 
 class EffectAdapter(
     var datas: List<PlayerEffectData>,
-    var selectedIndex: Int = 0,
+    selectedIndex: Int = 0,
     var listener: PlayerEffectPopupWindow.ItemClickListener?,
 ) :
     RecyclerView.Adapter<EffectAdapter.EffectViewHolder>() {
+    companion object {
+        // Marks a change that touches only the highlight of a row.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    // The position of the highlighted row. A value outside datas highlights no row. Assign it on
+    // the main thread and outside a layout pass, because the setter notifies the RecyclerView.
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     class EffectViewHolder(binding: EffectItemBinding) :
         BindingViewHolder<EffectItemBinding>(binding) {
         var context: Context = binding.root.context
+
+        // The name and the background share one selected state.
+        fun bindSelection(selected: Boolean) {
+            binding.tvEffectName.isSelected = selected
+            binding.effectBg.isSelected = selected
+        }
 
         fun bind(data: PlayerEffectData?, position: Int, selectedIndex: Int) {
             // A null entry returns before anything is set, so the recycled view keeps whatever the
@@ -48,10 +77,8 @@
                 SystemUtils.dip2px(10F)
             )
 
-            // The name and the background share one selected state: with selectedIndex 0, only the
-            // first row's two views are selected.
-            binding.tvEffectName.isSelected = position == selectedIndex
-            binding.effectBg.isSelected = position == selectedIndex
+            // With selectedIndex 0, only the first row is selected.
+            bindSelection(position == selectedIndex)
 
             // Value 0 hides the tag. Values 1 and 2 show it and set its image.
             when (data.vipType) {
@@ -73,9 +100,22 @@
     override fun onBindViewHolder(holder: EffectViewHolder, position: Int) {
         holder.bind(datas[position], position, selectedIndex)
         // The lambda captures the position at bind time, so it reports the index this row had when
-        // it was last bound.
+        // it was last fully bound.
         holder.binding.root.setOnClickListener {
             listener?.onItemClick(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: EffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a bind that carries nothing but selection changes may skip the rest of the row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
